Random colouring of a jewel picks blindly among the seven colours, so a freshly coloured jewel can complete a three-in-a-row with the jewels already under it. The board then holds a match that the player never made. Callers have no way to ask for "any colour except these", and no ready way to avoid stacking a third same-coloured jewel on two that already match.

Wanted:
- A random pick that skips the colours a caller names.
- A pick that avoids completing a vertical run of three with the two jewels directly below.
- The existing random colouring left exactly as it is for current callers.

Today `RandomColor` draws an index with `ToolsStati.RandomUtil.nextInt(7)`. It takes that entry of `Reso.ColorResEnum.values()`, stores it on the jewel with `set_colorEnum` and returns it. Every one of the first seven constants is equally likely, whatever surrounds the jewel. The method is used to colour the board when it is filled and to recolour a jewel that moves down into play. In both places a new colour that happens to equal the two jewels beneath produces a vertical match the player did nothing to earn.

The gap sits in this class. Colouring is one of the helpers it exists to provide, and the only choice it offers is the unrestricted one. A caller who wants to rule out a colour would have to reimplement the draw and duplicate the literal 7. That literal also appears only inside `RandomColor`, with a comment explaining it. Any new colouring routine has to agree with that limit, so I want the count to be a named public constant, `RandomColorCount`. `RandomColor` and the new code then cannot drift apart.

I am adding two public helpers next to `RandomColor`. The first, `RandomColorExcept`, takes the jewel and a varargs list of excluded colours. It collects the pickable constants (the first `RandomColorCount` of `values()`) that are not excluded into a small array. It then draws uniformly among them with `nextInt(count)`, stores the result with `set_colorEnum` and returns it. The return value and the side effect on the jewel are therefore the same as `RandomColor`'s. Callers can swap one for the other without changing how they use the result.

The second, `RandomColorAvoidRunBelow`, uses the one neighbour link this class already relies on, `get_downJewel`. It follows that link twice. If both jewels below exist, the first has a non-null colour, and the two colours are equal, it delegates to `RandomColorExcept` with that colour excluded. Otherwise no run of three can be completed vertically, so it calls plain `RandomColor`.

I considered changing `RandomColor` itself to look below. I rejected it because the board fill and the move-down path both call it. A silent change would alter every existing caller's colours and the random sequence they consume. The task asks for the current behaviour to stay, so `RandomColor(jewel)` keeps calling `nextInt(7)`. Only the literal becomes the constant with the same value, and the comment above it is updated to name the constant.

I also considered a weighted retry loop: draw with `nextInt(7)` and redraw while the colour is excluded. That has no bounded running time if a caller excludes every colour, and it uses a varying number of random draws. Building the candidate array costs one pass over seven entries and always exactly one `nextInt` call. That keeps the random stream easier to reason about.

The edge cases are these. If the exclusions cover all seven pickable colours, `count` is zero. `nextInt(0)` would throw, so the method falls back to `RandomColor`, which always succeeds. A caller who over-constrains the pick still gets a colour. Null entries in the varargs are harmless: the membership check compares with `==` against non-null constants, so a null never matches. A caller passing an explicit null array is also tolerated, because the private `containsColor` helper returns false for a null array. Colours beyond the first `RandomColorCount` constants may be passed as exclusions. They are simply never candidates, so they change nothing.

In `RandomColorAvoidRunBelow` I check that the lower jewel's colour is non-null before comparing. Two uncoloured jewels below would otherwise count as a "run" and lead to excluding null, which would be pointless. A jewel in the bottom row has no down neighbour, and one in the second row has no down-down neighbour. Both go straight to `RandomColor`, which matches how `AdjustJewelByDirec` already treats a missing down jewel as nothing to act on.

Take a worked example. Suppose the two jewels below both carry the constant at index 2. Under the present code, a draw where `nextInt(7)` returns 2 gives that same colour, and the column now holds three in a row. Under the new helper the candidate array holds the constants at indices 0, 1, 3, 4, 5 and 6, so `count` is 6. If `nextInt(6)` returns 2, the chosen colour is the constant at index 3, because index 2 was skipped when the array was built. The jewel can never receive index 2, and each of the other six colours has probability one sixth.

A second case: the jewels below carry indices 4 and 1. They differ, so `RandomColorAvoidRunBelow` calls `RandomColor`, and the draw is `nextInt(7)` exactly as today. If instead `RandomColorExcept` is called with all seven pickable constants, `count` stays 0, and the result is whatever `RandomColor` would have drawn.

Nothing else in the class needs to change. The movement and overlap helpers do not touch colour, and the drawing helpers only read it. The header comment at the top of the file lists random colouring among the shared helpers, so I extend that phrase to mention the new avoidance options and keep it accurate. No stored format changes. The colour is still one `ColorResEnum` value set through the same setter, so saved jewels read back the same way. Whether the board fill and the move-down path switch to the new helper is a decision for those callers. Their current calls compile and behave exactly as before.

A test should fix `ToolsStati.RandomUtil` to a known seed where possible, or otherwise loop many times, and check four things. First, `RandomColorExcept` never returns an excluded colour and always sets it on the jewel. Second, with every pickable colour excluded it still returns one of the seven without throwing. Third, `RandomColorAvoidRunBelow` never returns the shared colour when the two jewels below match, and over many draws it still produces each of the other six. Fourth, with mismatched or missing lower jewels it returns only constants from the first `RandomColorCount` entries. A final check should confirm that `RandomColorCount` equals 7, so the old behaviour of `RandomColor` stays identical.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the jewel status classes: random colouring, advancing a position by
+ * Static helpers shared by the jewel status classes: random colouring (optionally avoiding given
+ * colours or a vertical run of three with the jewels below), advancing a position by
  * speed, accelerated vertical movement toward a destination, stopping a jewel from overlapping the
  * one below, and drawing the main animation. Each jewel's position, speed and destination are
  * stored in its JewelMoveAgru. Every movement step is the frame interval from TimeSnippets
@@ -29,16 +30,62 @@
 	private static final long serialVersionUID = -209103590479595063L;
 
 	public static final int[] FrameControl = { 2, 2, 2, 2 };
+
+	// Number of leading ColorResEnum constants, in declaration order, that random colouring may pick.
+	public static final int RandomColorCount = 7;
 	
 	public static Reso.ColorResEnum RandomColor(Jewel jewel) {
 		Reso.ColorResEnum colorRes;
-		// Only the first seven ColorResEnum constants, in declaration order, can be chosen.
-		int index = ToolsStati.RandomUtil.nextInt(7);
+		// Only the first RandomColorCount ColorResEnum constants, in declaration order, can be chosen.
+		int index = ToolsStati.RandomUtil.nextInt(RandomColorCount);
 		
 		colorRes = Reso.ColorResEnum.values()[index];
 		
 		jewel.set_colorEnum(colorRes);
 		return colorRes;
+	}
+
+	/**
+	 * Like RandomColor, but never picks one of the excluded colours. Null entries are ignored. If
+	 * the exclusions cover every pickable colour, the choice falls back to RandomColor.
+	 */
+	public static Reso.ColorResEnum RandomColorExcept(Jewel jewel,
+			Reso.ColorResEnum... excluded) {
+		Reso.ColorResEnum[] all = Reso.ColorResEnum.values();
+		Reso.ColorResEnum[] candidates = new Reso.ColorResEnum[RandomColorCount];
+		int count = 0;
+
+		for (int i = 0; i < RandomColorCount; i++) {
+			if (!containsColor(excluded, all[i])) {
+				candidates[count] = all[i];
+				count++;
+			}
+		}
+
+		if (count == 0)
+			return RandomColor(jewel);
+
+		Reso.ColorResEnum colorRes = candidates[ToolsStati.RandomUtil.nextInt(count)];
+		jewel.set_colorEnum(colorRes);
+		return colorRes;
+	}
+
+	/**
+	 * Colours the jewel so that it does not complete a vertical run of three with the two jewels
+	 * directly below it. When fewer than two jewels lie below, or they differ in colour, any colour
+	 * may be chosen.
+	 */
+	public static Reso.ColorResEnum RandomColorAvoidRunBelow(Jewel jewel) {
+		Jewel below = jewel.get_downJewel();
+		if (below != null) {
+			Jewel belowBelow = below.get_downJewel();
+			if (belowBelow != null
+					&& below.get_colorEnum() != null
+					&& below.get_colorEnum() == belowBelow.get_colorEnum()) {
+				return RandomColorExcept(jewel, below.get_colorEnum());
+			}
+		}
+		return RandomColor(jewel);
 	}
 
 	/**
@@ -207,5 +254,15 @@
 		return _MainAniPara;
 	}
 
+	private static boolean containsColor(Reso.ColorResEnum[] colors, Reso.ColorResEnum color) {
+		if (colors == null)
+			return false;
+		for (Reso.ColorResEnum c : colors) {
+			if (c == color)
+				return true;
+		}
+		return false;
+	}
+
  
 }
